Tapping withdrawal or the pay password entry in the wallet before the password state has loaded sends the user to SetPassWordActivity, even if a password is already set. The same can happen just after setting a password, while the new state is still being fetched. In both cases, the tap should tell the user the state is being checked, ask for it again, and open the right screen once the answer arrives. Leaving the wallet or choosing another entry must cancel the waiting tap. Once the state is known, routing stays as it is today.

The password state lives in `state`, which starts as "0" and changes only when `querySucess` stores `t.state`. Both gated click listeners compare it with "1" at tap time and fall back to `SetPassWordActivity`. The comment above them admits the consequence: a tap before `querySucess` has run still sees "0". So "0" has two meanings, "the server says there is no password" and "nobody has answered yet", and the listeners cannot tell them apart.

Take a user whose password is set and who taps `llTiXian` as soon as the wallet opens. Under the present lines `state` is "0", so `SetPassWordActivity` opens and asks for something that already exists. With the new lines the same tap finds the state unknown, holds `WithDrawListActivity` and asks again. When `querySucess` receives "1", `WithDrawListActivity` opens. If the answer is "0" instead, the user ends up on `SetPassWordActivity`, as today, but this time because of a real answer.

There is a second window, after a password change. The `ReFrePassBean` handler calls `queryPassWord` but leaves `state` alone, so a user who has just set a first password still carries "0" until the answer comes back. Tapping withdrawal in that interval leads straight back to the screen for setting a password. The handler therefore has to mark the stored value as no longer trustworthy before it asks. For a password that was merely replaced, the value probably stays "1", and the cost is a short wait if the user taps at once.

I keep `state` as a public string with its "0" default and put the missing fact in a separate private flag, `stateKnown`. Giving `state` a third value would also work inside this class, but the property is visible outside it, and other code may rely on the present default. Disabling the two rows until the answer arrives is another option. However, if that request failed, the rows would stay dead with no way to retry, whereas a tap that asks again gives the user a retry.

The held tap is a nullable class, `pendingGoal`, so the latest gated tap wins. If someone taps withdrawal and then the password entry while waiting, only `PasswordActivity` opens on an answer of "1". Both listeners go through one function, `openGated`, which either holds the goal or applies the same comparison with "1" that the listeners make now. `querySucess` calls that function again for a held goal once it has set the flag, so the routing rule exists in one place.

Asking again on each early tap can put two requests in flight: the initial one and the one from the tap. That is acceptable as long as two answers do not open two screens. `skip` clears `pendingGoal` before it starts the activity, so the first answer navigates and the second only refreshes `state` and the label. Clearing in `skip` also covers the ungated entries: if the user taps `llDetails` while a withdrawal is waiting, the withdrawal is dropped and cannot appear on top of the details screen.

Leaving by the back or home button does not go through `skip`, so `onPause` clears the held goal as well. Without that, a late answer could launch a screen after the user has moved on. The flag itself is not cleared there, since a reported state remains useful when the user returns. While the tap waits, nothing else on the screen would react to it, so a short toast says that the password state is being checked. `Toast` comes from the Android platform and needs only an import.

Two limits remain. If the request fails, the held goal stays until the user taps again, picks another entry or leaves; I have not added failure handling here, and whether the presenter already reports such errors to the user still has to be checked. Also, if an older query is still in flight when `ReFrePassBean` arrives, its answer is accepted as current, because `querySucess` gets nothing that ties an answer to a request. The later answer then corrects `state`, so this is no worse than today. The home and profile fragments simply open this activity by class, so they are unaffected.

A test should pin down that an early tap starts no activity until `querySucess` runs, and that "1" then opens the requested screen while "0" opens `SetPassWordActivity`. It should also check that a second answer opens nothing more, that a pause or an ungated tap cancels the wait, and that a `ReFrePassBean` makes the next gated tap wait again. With the state already known, a gated tap should still navigate immediately. The file comment says both entries go to `SetPassWordActivity` until `state` is "1", so it has to be reworded too.

@@ -2,11 +2,14 @@
  * Shows the wallet balance and password state and routes the user to the wallet screens. refreData
  * asks for both the balance and the password state. It runs at init and whenever a ReFreWithBean
  * arrives on RxBus, while a ReFrePassBean reloads only the password state. state gates both
- * withdrawal and the password screen: until it is "1", both send the user to SetPassWordActivity.
+ * withdrawal and the password screen: once it is reported, any value but "1" sends the user to
+ * SetPassWordActivity. A tap that comes before the report is held and opens its screen when the
+ * report arrives, unless the user leaves or picks another entry first.
  */
 package com.pelterio.owner.ui.activity.wallet
 
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.rxbus.RxBus
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxSPTool
@@ -26,6 +29,13 @@
     // The password state as last reported. "1" is shown as 已设置, and any other value as 未设置.
     var state = "0"
 
+    // False until the first report, and again from a password change until the next report. While it
+    // is false, state must not decide where a tap leads.
+    private var stateKnown = false
+
+    // The gated screen the user asked for while the password state was unknown, or null if none.
+    private var pendingGoal: Class<*>? = null
+
     override fun findMoneySucess(t: OwnerWalletBean) {
         // Amounts are divided by 100.0 for display; for example, 12345 shows as 123.45 and 12300
         // as 123.0.
@@ -38,12 +48,17 @@
     override fun querySucess(t: QueryPasswrodBean) {
         state = t.state
         tvPassWordState.text = if (state == "1") "已设置" else "未设置"
+        stateKnown = true
+        // skip clears the held tap, so a second answer to the same tap opens nothing more.
+        pendingGoal?.let { openGated(it) }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // SetPassWordActivity and FindPassWordActivity post this once the password changes.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ReFrePassBean>() {
             override fun onEvent(t: ReFrePassBean) {
+                // The stored state may be out of date now, so taps wait for the new answer.
+                stateKnown = false
                 mPresenter.queryPassWord()
             }
         })
@@ -52,18 +67,38 @@
                 refreData()
             }
         })
-        val noPassword = SetPassWordActivity::class.java
-        // state is read at tap time, so a tap before querySucess has run still sees "0" and goes
-        // to SetPassWordActivity.
-        llTiXian.setOnClickListener { skip(if (state == "1") WithDrawListActivity::class.java else noPassword) }
-        llPassWord.setOnClickListener { skip(if (state == "1") PasswordActivity::class.java else noPassword) }
+        // These two need the password state; a tap before it is known waits for querySucess.
+        llTiXian.setOnClickListener { openGated(WithDrawListActivity::class.java) }
+        llPassWord.setOnClickListener { openGated(PasswordActivity::class.java) }
         llDetails.setOnClickListener { skip(WalletDetailsActivity::class.java) }
         llBank.setOnClickListener { skip(BankListActivity::class.java) }
         llPayMoney.setOnClickListener { skip(PayMoneyActivity::class.java) }
         refreData()
     }
 
-    private fun skip(goal: Class<*>) = RxActivityTool.skipActivity(context, goal)
+    /** Opens goal if a pay password is set, else SetPassWordActivity; waits while the state is unknown. */
+    private fun openGated(goal: Class<*>) {
+        if (!stateKnown) {
+            pendingGoal = goal
+            Toast.makeText(this, "正在查询密码状态，请稍候", Toast.LENGTH_SHORT).show()
+            // Ask again, because the earlier request may have failed.
+            mPresenter.queryPassWord()
+            return
+        }
+        skip(if (state == "1") goal else SetPassWordActivity::class.java)
+    }
+
+    // Every way to another screen ends here, so a held tap never outlives a later choice.
+    private fun skip(goal: Class<*>) {
+        pendingGoal = null
+        RxActivityTool.skipActivity(context, goal)
+    }
+
+    override fun onPause() {
+        // A late answer must not open a screen once the user has left the wallet.
+        pendingGoal = null
+        super.onPause()
+    }
 
     override fun refreData() {
         mPresenter.getCustomer(RxSPTool.getString(context, AppConstant.USERID))
